The assigned-protocol view model factory refuses a request made through a type that ResultViewModel extends, such as ViewModel itself, although the instance it builds would satisfy that request. Such requests should yield a ResultViewModel. Types that ResultViewModel cannot stand in for must still be rejected as today.

The create method compares the requested class with ResultViewModel.class through Intrinsics.areEqual, so only that exact class reaches the construction branch. Everything else ends in an IllegalArgumentException with "Failed requirement.". That is too strict in one direction. The generic signature promises a T, and a ResultViewModel is a valid T whenever T is ResultViewModel or something it extends. ViewModelProvider itself checks whether a stored instance fits the requested class, so under one key a request for ViewModel.class succeeds if the view model already exists and fails if the factory has to build it.

The question to ask is whether a ResultViewModel can be assigned to the requested type, which is what modelClass.isAssignableFrom(ResultViewModel.class) answers. The direction matters: the reverse call would admit subclasses, and the unchecked cast would then hand back an object that is not a T. I could instead list ViewModel.class as a second accepted class, but that would miss any intermediate base type. Delegating to the inherited create is no better, because it would try to instantiate the requested class without the ids and use cases.

With ResultViewModel.class, the present comparison is true and the new check is true as well, so the same constructor call runs with the same arguments. With ViewModel.class, the comparison is false and the method throws, whereas the new check is true and a ResultViewModel comes back. An unrelated view model class fails both checks and gets the same exception and message. So does a subclass of ResultViewModel, if one exists.

The null check on modelClass still runs first, so the new call never sees a null receiver. The comments that speak of an exact match, including the one justifying the cast, have to change with the condition. A test should pin down three requests: ResultViewModel.class and ViewModel.class each return a ResultViewModel, and an unrelated ViewModel type throws IllegalArgumentException. ComponentBindingProvider and ResultViewModelProvider2 take the factory by its type, which stays the same; they probably request ResultViewModel directly and would notice nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds the ResultViewModel for one assigned protocol and client. It hands that view model the
  * two ids held in Params and the four observation use cases given to the constructor. The
- * lifecycle ViewModelProvider calls create with the requested class, and ResultViewModel is the
- * only class supported. Params is a value holder whose equality and hash depend on both ids.
+ * lifecycle ViewModelProvider calls create with the requested class, which may be ResultViewModel
+ * or any ViewModel type that it extends. Params is a value holder whose equality and hash depend
+ * on both ids.
  */
 package unnamed;
 
@@ -22,19 +23,19 @@
   public <T extends ViewModel> T create(Class<T> modelClass) {
     Intrinsics.checkNotNullParameter(modelClass, "modelClass");
     Object viewModel;
-    // The class must equal ResultViewModel exactly; a subclass or any other ViewModel type falls
-    // to the else branch.
-    if (Intrinsics.areEqual(modelClass, ResultViewModel.class)) {
+    // The class must be ResultViewModel or one of its supertypes; a subclass or an unrelated
+    // ViewModel type falls to the else branch.
+    if (modelClass.isAssignableFrom(ResultViewModel.class)) {
       viewModel = new ResultViewModel(this.params.getAssignedProtocolId(), this.params.getClientId(), this.observeAuthState, this.observeChecklistAnswers, this.observeRecentDayMensuration, this.observeAssignedProtocol);
     } else {
       String message = "Failed requirement.";
       // Any unsupported class throws IllegalArgumentException with the message Failed
-      // requirement., so callers must only request ResultViewModel from this factory.
+      // requirement., so callers must only request a type that a ResultViewModel satisfies.
       throw new IllegalArgumentException(message.toString());
     }
 
     // This unchecked cast holds because the branch above only produces a ResultViewModel when
-    // modelClass is ResultViewModel.
+    // a ResultViewModel can be assigned to modelClass.
     return (T) viewModel;
   }
 
